A configuration payload can arrive with only some of its eight sections, and every absent section then simply reads as null. An app that kept an earlier configuration as text with toJson has no way here to turn that text back into a configuration. It also cannot use the earlier configuration to fill the gaps in the new one. Make both possible: read saved JSON back, and complete a partial configuration section by section. Whatever the newer configuration does carry must win, including chat being switched off. Existing JSON output and parcelling must stay as they are.

The class models the configuration as eight nullable sections, so a payload that carries only part of the configuration is legal, and each absent section becomes null. That is a reasonable way to represent what arrived, but it leaves the caller with a hole wherever the payload was silent. The natural source for the missing parts is the last configuration the app had, and toJson already lets the app keep that one as a string.

Two things are missing for that to work. First, toJson only goes one way: it builds a Moshi instance, asks for the adapter of ConfigurationsResponse and writes a string, and the class offers no counterpart that reads the string. Second, even a caller who holds two ConfigurationsResponse objects has to combine them by hand, naming all eight properties, and can easily forget one of them. Both belong in this class, because it is the one that knows its sections and its JSON adapter.

For the combining step I want a member function, withFallback, which is called on the newer configuration and takes the older one as its argument. For each section it keeps its own value if that value is non-null, and otherwise takes the fallback's value. The direction matters, so the name should make it readable at the call site: the receiver wins and the argument only fills gaps. Neither object changes, since the properties are all val and the result is a new instance.

The section that needs care is chatEnabled. It is a Boolean?, so it has three states, and false is a real instruction to switch chat off. Joining the two values with a logical or, or treating everything except true as missing, would turn chat back on from an old configuration. The elvis operator tests only for null, so false survives. I will put a short comment on the property as well, because this distinction is easy to lose in a later cleanup.

Take a received payload of {"chat_enabled":false} and a saved configuration with chatEnabled = true and a non-null colors section. Today the caller ends up with chatEnabled false and colors null, and the saved colours go unused unless the caller copies them over itself. With withFallback the result has chatEnabled false, from the newer configuration, and the colors from the saved one. If the received payload is {} instead, chatEnabled is null there, so the result takes true from the saved configuration.

I fill whole sections and do not look inside them. If the newer payload carries an app section that is itself incomplete, that section is used exactly as received. Merging inside AppConfiguration, AppColors and the others would need rules that belong to those classes, and it could mix values that were never meant to appear together, such as half of one colour scheme with half of another. The KDoc should state this limit so that nobody expects a deep merge.

One ambiguity cannot be resolved at this level. A key that is absent and a key that is explicitly null both end up as null in the property, so withFallback treats them alike. A server that sends null to mean "clear this section" would therefore see the old section come back. Telling the two apart would need a different model of the payload, which is far more than this need justifies. Merging is also opt-in, so a caller who wants the raw payload still has it. MainViewModel subscribes with a Consumer<ConfigurationsResponse>, and it keeps receiving the same type, with nothing filled in behind its back.

For reading, fromJson goes in the companion object beside CREATOR, since both create an instance from a serialised form. Both JSON directions should use the same adapter, so I move the construction out of toJson into a small private helper, moshiAdapter, which toJson then calls. The builder chain stays the same, so the text that toJson produces does not change. By default Moshi leaves out null properties when writing, so ConfigurationsResponse(chatEnabled = true) gives {"chat_enabled":true}, and reading that back gives chatEnabled true and null for the other seven sections. A partial configuration therefore stays partial after a round trip, which is what withFallback relies on.

Failures should stay visible to the caller. Moshi throws IOException for text that is not well-formed JSON and JsonDataException when a value has the wrong type. Catching either and returning null would make damaged saved data look like a configuration that was never there. The return type still has to be nullable, because the JSON literal null parses successfully to a null object. I declare IOException with @Throws and describe all three outcomes in the KDoc.

I use copy rather than a fresh constructor call inside withFallback. If a ninth section is added one day and withFallback is not updated, copy at least keeps the newer configuration's value for it, whereas a constructor call could silently drop that value to its null default. The parcel code needs no change, because a merged configuration is an ordinary instance with the same eight properties. The header comment does need updating, since it names toJson as the only JSON path.

Tests should pin the precedence rule for every section: a non-null value in the receiver wins, a null takes the fallback's value, and null on both sides stays null. One case should set chatEnabled to false over a fallback of true, because that is the most likely regression. For JSON, a partial configuration should survive toJson followed by fromJson, the text null should return null, and truncated text should throw IOException. The round trip with populated sections also depends on the adapters of the section classes, which probably read what they write, but a test with real sections should confirm it.

@@ -1,7 +1,10 @@
 /*
  * Holds the app configuration payload as eight nullable sections and carries it in two forms: JSON
- * through toJson, and an Android Parcel through writeToParcel and CREATOR. A Parcel has no field
- * names, so createFromParcel must read values in exactly the order writeToParcel wrote them.
+ * through toJson and fromJson, and an Android Parcel through writeToParcel and CREATOR. A null
+ * section is one the payload did not carry; withFallback fills such sections from another
+ * configuration.
+ * A Parcel has no field names, so createFromParcel must read values in exactly the order
+ * writeToParcel wrote them.
  * chatEnabled, app, other and proxy are each written as an int presence flag followed by inline
  * data. colors, labels, assets and client go through writeParcelable and readParcelable.
  */
@@ -11,11 +14,15 @@
 import android.os.Parcelable
 import com.priletia.aspen.mobile.model.JsonModel
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 @JsonClass(generateAdapter = true)
 data class ConfigurationsResponse(
+        // false is a value in its own right (chat switched off); only null means the payload did
+        // not say, so only null may be replaced in withFallback.
         @Json(name = "chat_enabled")
         val chatEnabled: Boolean? = null,
         @Json(name = "app")
@@ -35,7 +42,27 @@
 ) : JsonModel(), Parcelable {
 
     override fun toJson(): String {
-        return Moshi.Builder().build().adapter(ConfigurationsResponse::class.java).toJson(this)
+        return moshiAdapter().toJson(this)
+    }
+
+    /**
+     * Returns a configuration in which every section missing here is taken from [fallback].
+     *
+     * Sections present here always win, and they are used whole: a section that is itself
+     * incomplete is not merged with its counterpart in [fallback]. A section missing in both
+     * stays null.
+     */
+    fun withFallback(fallback: ConfigurationsResponse): ConfigurationsResponse {
+        return copy(
+                chatEnabled = chatEnabled ?: fallback.chatEnabled,
+                app = app ?: fallback.app,
+                colors = colors ?: fallback.colors,
+                labels = labels ?: fallback.labels,
+                assets = assets ?: fallback.assets,
+                other = other ?: fallback.other,
+                client = client ?: fallback.client,
+                proxy = proxy ?: fallback.proxy
+        )
     }
 
     companion object {
@@ -60,6 +87,23 @@
             override fun newArray(size: Int): Array<ConfigurationsResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a configuration from text written by [toJson]. Sections absent from [json] are
+         * null in the result, ready to be filled by [withFallback].
+         *
+         * Returns null only if [json] is the JSON literal null. Malformed text throws an
+         * [IOException], and a value of the wrong type throws Moshi's JsonDataException.
+         */
+        @Throws(IOException::class)
+        fun fromJson(json: String): ConfigurationsResponse? {
+            return moshiAdapter().fromJson(json)
+        }
+
+        // Shared by toJson and fromJson so that both directions use the same adapter.
+        private fun moshiAdapter(): JsonAdapter<ConfigurationsResponse> {
+            return Moshi.Builder().build().adapter(ConfigurationsResponse::class.java)
         }
     }
 
